The pick-bill list screens keep bill number, acceptor, time range and state as separate values, and nothing says which of them currently narrow the list. A screen must combine the checks itself, and the "all acceptors" default already counts as a selected acceptor. There is also no shared way to return to the defaults. Screens should be able to observe which of these four filters are in force, read that once without observing, and clear one filter or all of them. Clearing all should announce the new filter set once. Startup values and existing helpers must behave as before.

The view model stores every filter in its own MutableLiveData: searchStr, acceptor, time and state. Each has an idea of its default, but that idea is spread out. The init block writes "" for searchStr, PdaPickAcceptorAll(0) for acceptor and -1 for state, while time gets no value at all. Nothing in these lines combines the four into an answer to the question a list screen naturally asks, which is whether the user is looking at the whole list or a narrowed one.

The existing checks do not add up to that answer. isStateSet compares with -1, which is right for a filter indicator. The comment above init, however, says that isAcceptorSelected returns true until acceptor is set to null, and acceptor starts as PdaPickAcceptorAll(0). A screen that joined these helpers with "or" would therefore claim an active filter on a freshly opened list.

Resetting has the same gap. The defaults exist only as statements inside init, so they run once per instance. A screen with a clear button would have to repeat them, including the sentinel -1 and the companion values acceptorType, hasAcceptor and canConfirm. Two subclasses, PdaPickBillListViewModel and PdaPickRepeatCheckBillListViewModel, share this base, so the base is the right place for one definition.

I model the filters as an enum, BillFilter, with BILL_NO, ACCEPTOR, TIME and STATE. A single boolean would be enough for a badge, but it could not tell a screen which filter chip to draw or which one to remove. A set of enum values answers both questions, and an empty set means that nothing is narrowed. The screen can still choose its own label for each entry, so I do not build display text here.

activeBillFilters exposes that set as LiveData, backed by a MediatorLiveData whose sources are the four fields. Every source callback recomputes the whole set from current values instead of updating one entry. That keeps the logic in one place and makes the order of source callbacks irrelevant. The refresh writes only when the set differs from the last one, so typing a second character into the bill number does not notify observers again.

A mediator follows its sources only while it has an active observer. Reading activeBillFilters.value from a click handler with no observer attached could give null or an outdated set. For that reason I also offer currentBillFilters, which reads the four fields directly at the time of the call. The mediator uses the same function, so the two forms cannot disagree about what counts as active.

Each condition is "differs from the default". BILL_NO uses isNullOrEmpty, so a single space counts as a filter, because it is not the default "" and may well be sent with the request. ACCEPTOR needs a non-null value that is not PdaPickAcceptorAll. TIME reuses isTimeSelected. STATE passes state.value to isStateSet and treats null as the unset code.

Take a new instance first: searchStr is "", acceptor is PdaPickAcceptorAll(0), time is null and state is -1. At present isAcceptorSelected gives true for it, and no combined answer exists. With the new code currentBillFilters returns an empty set. Now let searchStr be "A12" and state be 2, with the rest unchanged. The result is BILL_NO and STATE, and clearBillFilters brings the fields back to "" and -1.

Without care, that second example would produce two updates during the clear: first a set with only STATE, then the empty set. An observer that reloads the list would probably do so twice. The clearingBillFilters flag suppresses the refresh while the fields are being written, and one refresh follows at the end. The flag is lowered in a finally block, because LiveData calls active observers synchronously and one of them could throw. Observers of the individual fields still hear about each changed field.

clearBillFilters touches only filters that are active. Rewriting every default would notify observers of acceptor and state even when they already hold those defaults, because LiveData does not compare values. Pressing clear on an unfiltered list therefore writes no filter field at all. A null acceptor counts as not set, and it stays null in that case.

The init block now obtains the filter defaults by calling clearBillFilter for every BillFilter, so startup and reset share one definition. time needs special treatment there. Assigning null to a LiveData that has never held a value still counts as a value, and an observer attached later would receive that null. Today time is silent at startup, so clearBillFilter writes null only when time holds a range. The order of the other assignments changes, but nothing can be observing the fields while the constructor runs.

Clearing a real time range does deliver null to whoever observes time, because the type has no other empty value. Changing the field to a nullable element type would break code that passes it as MutableLiveData<Array<Long>>, so I keep the declared type and suppress the lint check for this one function. An observer of time that assumes a non-null array has to be checked before a screen calls the clear function. No existing path reaches this case, since nothing calls it with a range set yet.

Two fields need a decision. searchAcceptorStr is probably the search box of the acceptor chooser and not a filter on the bills, so it is not reported, but it is emptied together with ACCEPTOR. canSubmit belongs to submitting, so it stays in init and no clear touches it. If a subclass starts with a state other than -1, clearing would leave that start value behind, which still has to be checked when a screen adopts this. The sentinel itself becomes STATE_UNSET, so isStateSet and the reset cannot drift apart.

Tests should pin the startup values of all moved fields, and that an observer of time receives nothing before a range is chosen. They should cover each filter alone, PdaPickAcceptorAll and null as inactive acceptors, and clearing one filter while another stays. With an observer on activeBillFilters, clearing two filters must produce exactly one further notification, carrying the empty set. A last case should call currentBillFilters with no observer attached and expect current values.

@@ -3,10 +3,14 @@
  * ObservableField values, with defaults set in init. The companion helpers take a LiveData or a
  * raw state code and turn its current value into label text or a yes/no check. They read the value
  * without observing anything. State code -1 is the unset sentinel written in init.
+ * activeBillFilters reports which filters narrow the bill list, and clearBillFilters puts those
+ * filters back to their defaults.
  */
 package com.daldenia.app.pick.ui.mvvm.viewmodel
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
@@ -68,36 +72,112 @@
     /** 拣货单状态 [0-待拣货;2-已发货] */
     val state = MutableLiveData<Int>()
 
+    /** 拣货单列表的筛选条件 */
+    enum class BillFilter {
+        /** 单据号 */
+        BILL_NO,
+        /** 收货方 */
+        ACCEPTOR,
+        /** 单据时间 */
+        TIME,
+        /** 拣货单状态 */
+        STATE
+    }
+
+    /** 是否正在批量清除筛选条件 */
+    private var clearingBillFilters = false
+
+    private val activeBillFilterSource: MediatorLiveData<Set<BillFilter>> =
+        MediatorLiveData<Set<BillFilter>>().apply {
+            addSource(searchStr) { refreshActiveBillFilters() }
+            addSource(acceptor) { refreshActiveBillFilters() }
+            addSource(time) { refreshActiveBillFilters() }
+            addSource(state) { refreshActiveBillFilters() }
+        }
+
+    /**
+     * 当前生效的筛选条件
+     *
+     * Follows the filters only while it is observed. Use currentBillFilters for a one-off read.
+     */
+    val activeBillFilters: LiveData<Set<BillFilter>> = activeBillFilterSource
+
     /**
      * acceptor starts non-null, so isAcceptorSelected returns true until acceptor is set to null.
-     * time has no default, so getTimeRangeText first returns 今天.
+     * time has no default, so getTimeRangeText first returns 今天. clearBillFilter leaves an unset
+     * time alone, so observers of time get no null value at startup.
      */
     init {
-        // 收货方-初始显示全部收货方
-        acceptor.value = PdaPickAcceptorAll(0)
+        // 筛选条件默认值
+        BillFilter.values().forEach { clearBillFilter(it) }
         // 订单列表
         listData.value = ListDataModel(null, false)
         //选择接收方列表
         listAcceptorData.value = ListDataModel(null, false)
-        // 单号默认值为空
-        searchStr.value = ""
-        // 客户名默认值为空字符串
-        searchAcceptorStr.value = ""
-        // 当前选中的收货类型
-        acceptorType.value = 0
-        // 是否选择接收方
-        hasAcceptor.value = false
-        // 是否确认收货方
-        canConfirm.value = false
         // 是否提交
         canSubmit.value = false
-        // 订单状态 [-1-无效状态;0-待拣货;2-已发货]
-        state.value = -1
         // 搜索是否可用
         searchEnabled.set(true)
     }
 
+    /** 读取当前生效的筛选条件 */
+    fun currentBillFilters(): Set<BillFilter> {
+        return BillFilter.values().filter { isBillFilterActive(it) }.toSet()
+    }
+
+    /** 恢复单个筛选条件的默认值 */
+    @Suppress("NullSafeMutableLiveData")
+    fun clearBillFilter(filter: BillFilter) {
+        when (filter) {
+            BillFilter.BILL_NO -> searchStr.value = ""
+            BillFilter.ACCEPTOR -> {
+                // 收货方恢复为全部收货方，选择过程中的状态一并恢复
+                acceptor.value = PdaPickAcceptorAll(0)
+                acceptorType.value = 0
+                searchAcceptorStr.value = ""
+                hasAcceptor.value = false
+                canConfirm.value = false
+            }
+            BillFilter.TIME -> {
+                if (time.value != null) time.value = null
+            }
+            // 订单状态 [-1-无效状态;0-待拣货;2-已发货]
+            BillFilter.STATE -> state.value = STATE_UNSET
+        }
+    }
+
+    /** 清除所有生效的筛选条件，activeBillFilters 只通知一次 */
+    fun clearBillFilters() {
+        clearingBillFilters = true
+        try {
+            currentBillFilters().forEach { clearBillFilter(it) }
+        } finally {
+            clearingBillFilters = false
+        }
+        refreshActiveBillFilters()
+    }
+
+    private fun isBillFilterActive(filter: BillFilter): Boolean {
+        return when (filter) {
+            BillFilter.BILL_NO -> !searchStr.value.isNullOrEmpty()
+            // isAcceptorSelected also accepts PdaPickAcceptorAll, which does not narrow the list.
+            BillFilter.ACCEPTOR -> acceptor.value != null && acceptor.value !is PdaPickAcceptorAll
+            BillFilter.TIME -> isTimeSelected(time)
+            BillFilter.STATE -> isStateSet(state.value ?: STATE_UNSET)
+        }
+    }
+
+    private fun refreshActiveBillFilters() {
+        if (clearingBillFilters) return
+        val filters = currentBillFilters()
+        if (activeBillFilterSource.value != filters) {
+            activeBillFilterSource.value = filters
+        }
+    }
+
     companion object {
+        /** 未设置状态 */
+        private const val STATE_UNSET = -1
 
         /** 获取收货方名称 */
         fun getAcceptorName(acceptor: MutableLiveData<PickAcceptor>): String {
@@ -149,8 +229,8 @@
 
         /** 是否设置了有效状态 */
         fun isStateSet(state: Int): Boolean {
-            // -1 is the unset value written in init.
-            return state != -1
+            // STATE_UNSET is written in init and again when the state filter is cleared.
+            return state != STATE_UNSET
         }
 
         /** 选择收货状态，筛选展示文案 */
